The destroy-terrain tip is rare on purpose: it needs day 3 or later and a one-in-300000 roll. But once it is showing, losing the highlighted building or villager object (for example by demolishing it) makes the tip vanish. The existence check falls back to a full fresh search, and that search has to win the roll again, which it almost never does. When the highlighted object goes away, the tip should quietly move to the next suitable building or villager object. It should clear only when nothing suitable is left. The tip sound should not replay on such a move.

Today `findTipConditions` puts the whole search inside a single `if`: `time.getDay() >= 3 && Utilities.randomInt(300000) == 0`. Inside that gate it tries a built castle, then a built ancillary structure, then walks `object.getObjectsArrayList()` for the first villager object whose tile set type is not `WALL`. Each of those three branches repeats the same three statements: set `attachedObject`, set `foundTipCondition = true`, and play `SoundModule.SoundType.TIP`. If the gate fails or nothing matches, control reaches `clearAttachmentData()` and `foundTipCondition = false`.

`verifyTipConditions` returns early while `attachedObject` is non-null and `object.objectExists(attachedObject)` holds. Otherwise it clears and calls `findTipConditions()`. The comment in that method already says what goes wrong: a re-search has to pass the random roll again, so losing the object usually leaves the tip cleared. The tip was earned once, yet destroying the thing it points at takes it away for good in practice. That defeats the point of a tip about destroying terrain, because the player is likely to act on exactly the object it highlights.

What I want is a split between the rare "should this tip appear at all" decision and the "what should it point at" decision. The roll and the day check belong only to the first. Choosing a target is deterministic and cheap enough to repeat when the current target disappears. So I pull the castle, ancillary and villager search out into a private `findTargetObject()`. It returns the chosen `ObjectBase`, or null when none of the three tiers yields anything. I also pull the triple assignment into a private `attachTo(ObjectBase, boolean)`, where the boolean decides whether the tip sound plays.

`findTipConditions` then keeps its gate. Inside the gate it calls `findTargetObject()` and, on a hit, calls `attachTo(target, true)` and returns. So a fresh appearance still plays the sound exactly as before, and the fall-through to the clear at the end is unchanged. The search order and its conditions carry over as they are. The castle only counts when its subtype is `BUILT`, and so does the ancillary structure. The villager walk still takes the first non-wall villager object in list order. The early returns inside the helper replace the nested `else` blocks, but the decisions are the same.

In `verifyTipConditions` I record whether there was an attached object before calling `clearAttachmentData()`, because clearing probably nulls `attachedObject`. If there was one, the object has just vanished, so I call `findTargetObject()` directly. If that finds something, I attach it with the sound off and return. If there was no attached object, or the direct search finds nothing, the method falls through to `findTipConditions()` as it does today.

That `hadObject` distinction matters. If I always searched directly in `verifyTipConditions`, a call with a null `attachedObject` would skip the roll entirely, and the rare tip could turn into a permanent one, depending on how the base class drives these methods. Keeping the null case on the old path avoids relying on that. Only the "it existed and is now gone" case gets the new treatment.

I considered two other ways. One is simply removing the roll from the re-search inside `findTipConditions` with a parameter. That would tangle the gate with the search and make the protected method's meaning depend on a flag. The other is re-rolling with a much better chance. That still leaves the tip flickering off at random and only hides the problem. A dedicated target search is the honest shape: the roll decides visibility once, and the search decides placement every time placement is needed.

The day gate is also skipped on re-target. That should be harmless, because the tip could only have been attached on day 3 or later and the day counter probably never goes backwards. Silencing the sound on re-target is deliberate. The player already heard the tip arrive, and a chime each time they knock down a highlighted building would be noise rather than information.

Take an example. It is day 5, the tip is attached to a built castle, and a built ancillary structure also exists. The player destroys the castle. Under the present lines, `verifyTipConditions` sees the object no longer exists, clears, and calls `findTipConditions()`. There, `randomInt(300000)` is almost certainly non-zero, so the tip is cleared and `foundTipCondition` is false. Under the new lines, `hadObject` is true. `findTargetObject()` finds no castle, finds the built ancillary, and returns it. `attachTo` sets `attachedObject` to it and `foundTipCondition` to true without playing the sound, and the tip stays up pointing at the ancillary.

A second example: the last non-wall villager object is destroyed and nothing else qualifies. Under the new lines `findTargetObject()` returns null, so the method falls through to `findTipConditions()`. That method either fails the roll or, if it wins, finds nothing either. Both cases end at `clearAttachmentData()` and `foundTipCondition = false`, the same end state as today.

Comments need mending. The javadoc on `findTipConditions` describing the search order moves to the new helper, and the gate method gets a short description of what it now does. The verify javadoc claimed that only existence is rechecked and that the roll applies only to a fresh search. The line about losing the object usually leaving the tip cleared is no longer true, so both are rewritten. Both helpers declare `throws SlickException` to match the existing methods, since `sound.playSound` and the object lookups are called from methods that already declare it. No new imports are needed, because `ArrayList`, `ObjectBase`, `MobBase` and the tile enums are already imported.

A test should pin down three things. First, when an attached object is removed and another qualifying object exists, `verifyTipConditions` keeps `foundTipCondition` true, attaches the replacement in castle, ancillary, villager priority, and does not play the tip sound. Second, when nothing qualifies, the tip ends cleared. Third, with a null `attachedObject`, verification still goes through the rolled `findTipConditions()` and so usually clears. The constructor, the tip name and the texts are untouched, so the registration call in the help module keeps working as it does now.

@@ -28,8 +28,8 @@
 
 
   /**
-   * Search order is a built castle, then a built ancillary structure, then the first villager
-   * object that is not a wall.
+   * A fresh search is gated by the day and a random roll. When it passes, the tip attaches to
+   * whatever findTargetObject() picks and plays the tip sound.
    */
   @Override
   protected void findTipConditions() throws SlickException {
@@ -38,50 +38,11 @@
     // fall through to the clear at the end.
     if (time.getDay() >= 3 && Utilities.randomInt(300000) == 0) {
 
-      // Try to find the castle first.
-      ObjectBase o = object.getFirstBaseTypeFound(MapTilesLoader.TileSet.CASTLE_1);
+      ObjectBase target = findTargetObject();
 
-      // An unbuilt castle does not count and falls through to the ancillary search.
-      if (o != null && o.getObjectFlags().getSubType() == ObjectBase.ObjectSubType.BUILT) {
-
-        attachedObject = o;
-        foundTipCondition = true;
-        sound.playSound(SoundModule.SoundType.TIP);
+      if (target != null) {
+        attachTo(target, true);
         return;
-
-      // Then try to find any ancillary structures.
-      } else {
-
-        o = object.getFirstBaseTypeFound(MapTilesLoader.TileSet.ANCILLARY);
-
-        if (o != null && o.getObjectFlags().getSubType() == ObjectBase.ObjectSubType.BUILT) {
-
-          attachedObject = o;
-          foundTipCondition = true;
-          sound.playSound(SoundModule.SoundType.TIP);
-          return;
-
-        // Lastly, try to find any villager object.
-        } else {
-
-          ArrayList<ObjectBase> objectList = object.getObjectsArrayList();
-
-          // The first matching object in list order wins.
-          for (ObjectBase villager : objectList)
-            if (villager.getObjectFlags().getMobGroup() == MobBase.MobGroup.VILLAGER) {
-
-              // Don't point out the walls.
-              if (villager.getObjectFlags().getBaseType().getTileSetTemplate().getType() != MapTilesLoader.TileSetType.WALL) {
-                attachedObject = villager;
-                foundTipCondition = true;
-                sound.playSound(SoundModule.SoundType.TIP);
-                return;
-              }
-
-            }
-
-        }
-
       }
 
     // If nothing was found above, clear attachment data and boolean.
@@ -94,7 +55,9 @@
 
 
   /**
-   * Only existence is rechecked. The day gate and the random roll apply only to a fresh search.
+   * If the attached object is gone, the tip moves straight to the next building/villager without
+   * the day gate, the random roll or the tip sound. With nothing attached, or nothing left to
+   * attach to, a normal fresh search runs instead.
    */
   @Override
   protected void verifyTipConditions() throws SlickException {
@@ -102,16 +65,69 @@
     // If the attached object still exists, then do nothing.
     if (attachedObject != null && object.objectExists(attachedObject)) return;
 
+    boolean hadObject = attachedObject != null;
+
     // Otherwise, clear attachment data...
     clearAttachmentData();
-    // A re-search has to pass the random roll again, so losing the object usually leaves the tip
-    // cleared.
     foundTipCondition = false;
 
-    // ...then re-find conditions to look for a new building/villager to highlight.
+    // ...then, if the tip was already showing, move it to a replacement quietly.
+    if (hadObject) {
+      ObjectBase replacement = findTargetObject();
+      if (replacement != null) {
+        attachTo(replacement, false);
+        return;
+      }
+    }
+
+    // No replacement: re-find conditions, which has to pass the random roll again.
     findTipConditions();
 
   }
 
 
+  /**
+   * Search order is a built castle, then a built ancillary structure, then the first villager
+   * object that is not a wall. Returns null if none of these exist.
+   */
+  private ObjectBase findTargetObject() throws SlickException {
+
+    // Try to find the castle first.
+    ObjectBase o = object.getFirstBaseTypeFound(MapTilesLoader.TileSet.CASTLE_1);
+
+    // An unbuilt castle does not count and falls through to the ancillary search.
+    if (o != null && o.getObjectFlags().getSubType() == ObjectBase.ObjectSubType.BUILT) return o;
+
+    // Then try to find any ancillary structures.
+    o = object.getFirstBaseTypeFound(MapTilesLoader.TileSet.ANCILLARY);
+
+    if (o != null && o.getObjectFlags().getSubType() == ObjectBase.ObjectSubType.BUILT) return o;
+
+    // Lastly, try to find any villager object.
+    ArrayList<ObjectBase> objectList = object.getObjectsArrayList();
+
+    // The first matching object in list order wins.
+    for (ObjectBase villager : objectList)
+      if (villager.getObjectFlags().getMobGroup() == MobBase.MobGroup.VILLAGER) {
+
+        // Don't point out the walls.
+        if (villager.getObjectFlags().getBaseType().getTileSetTemplate().getType() != MapTilesLoader.TileSetType.WALL) return villager;
+
+      }
+
+    return null;
+
+  }
+
+
+  // Attaches the tip to the given object, optionally announcing it with the tip sound.
+  private void attachTo(ObjectBase o, boolean playSound) throws SlickException {
+
+    attachedObject = o;
+    foundTipCondition = true;
+    if (playSound) sound.playSound(SoundModule.SoundType.TIP);
+
+  }
+
+
 }
